On the forgot-password question screen, the answer is only checked when the user taps the confirm button. Typing the answer and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the keyboard closes or the key is ignored, and the user still has to find and tap the button. The keyboard's done or enter key should submit the answer exactly as the button does, with the same empty, wrong and right outcomes. One press should check the answer once, and the button must keep working as it does now.

Right now onCreate wires up two things: the confirm button, through a ScreenViewClickListener that ends up calling onViewClick, and the back view, through an ActivityNavClickListener that calls onNavClick. etAnswer gets no listener of its own, so nothing tells it what its action key means. Whatever the soft keyboard shows, done or a plain enter key, the press never reaches onViewClick. The answer field is the only input on the screen, so submitting from the keyboard is the natural thing to do, and the screen ignores it.

I want a third static handler in the same style as the other two. It takes the activity first and then the arguments of an editor action. If the action is the done action, or an enter key event, it calls onViewClick(activity, view) and returns true. This keeps one checking path. Trimming, the Locale.ROOT lowercasing, the two toasts, and starting NewPasswordActivity and finishing all stay in onViewClick, untouched. Copying any of that logic into the new handler would let the two entry points drift apart.

A hardware enter press normally reaches onEditorAction twice, once for key-down and once for key-up, so I only act on ACTION_DOWN. The up half is still consumed by returning true, so it does not fall through to default handling. On the soft keyboard the event is usually null and only actionId matters, so event is checked for null before anything is read from it. Any other action id with no enter event returns false, which leaves the framework's default behaviour in place.

For the keyboard to show a done key, I set the action part of the field's IME options to IME_ACTION_DONE. I considered a plain setImeOptions(EditorInfo.IME_ACTION_DONE), but that would wipe any flags the layout may set on et_answer. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the done action. One caveat remains: if et_answer is multi-line in the layout, the keyboard shows a newline key and onEditorAction is not called for it. The field is probably single-line, since it takes a short answer, but that still has to be checked in the layout. I do not force setSingleLine here, because that could change how the field looks.

For the listener I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file avoids lambdas everywhere, even routing clicks through separate listener classes, so an anonymous class is the safe choice. It forwards to the static handler with ConfirmQuestionActivity.this. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, and passing a TextView where onViewClick expects a View is fine. The header comment also needs a sentence saying that the keyboard action goes through the same handler. Its remark that onCreate must set security and etAnswer first still holds, because the listener is attached right after etAnswer is assigned, and security is set before that.

Take an example: the user types "  Paris " and presses done. Today nothing is checked; the keyboard at most closes. With the change, onViewClick trims the text to "Paris", lowercases it to "paris" and passes it to HiddenFileDatabase.matches. On a match NewPasswordActivity starts and this screen finishes. Otherwise the wrong_answer toast shows. If the user presses done on a field holding only spaces, the trimmed text is empty and the empty_answer toast shows, just as it would after a tap on the button.

A hardware enter press on the right answer produces a key-down and then a key-up. The down starts NewPasswordActivity and finishes the activity. The up only returns true, so the answer is not checked a second time and no second screen is started. A wrong answer shows the wrong_answer toast once per press, not twice.

A Robolectric test should build the activity, put the right answer in et_answer and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the next started activity is NewPasswordActivity and that the screen is finishing. A second case should send a key-up enter event alone and assert that nothing is started. Existing tests that build the activity with setup() are unaffected.

@@ -2,13 +2,16 @@
  * Reads the stored security record once in onCreate, shows its question, and checks what the user
  * types against its answer. The static handlers take the activity as their first argument and read
  * its fields, so onCreate must have set security and etAnswer before any of them runs. A right
- * answer replaces this screen with NewPasswordActivity.
+ * answer replaces this screen with NewPasswordActivity. The keyboard's done key and a hardware
+ * enter on the answer field go through the same check as the confirm button.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,21 @@
         activity.onBackPressed();
     }
 
+    public static boolean onAnswerEditorAction(ConfirmQuestionActivity activity, TextView view,
+                                               int actionId, KeyEvent event) {
+        // The done key and a hardware enter both submit the answer exactly as the confirm button
+        // does. Only the key-down half of an enter press checks it, so one press checks once; the
+        // key-up half is still consumed.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        onViewClick(activity, view);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,15 @@
             security = new SecurityRecord();
         ((TextView) findViewById(R.id.tv_question)).setText(security.question);
         etAnswer = findViewById(R.id.et_answer);
+        // Ask the keyboard for a done key, keeping any other flags the layout sets on the field.
+        etAnswer.setImeOptions((etAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onAnswerEditorAction(ConfirmQuestionActivity.this, view, actionId, event);
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(new ScreenViewClickListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new ActivityNavClickListener(this, 2));
     }
